Seeking in the decoder always falls back to the key frame before the requested time, so a seek just short of a key frame restarts almost a whole interval early. Callers should be able to choose the next or closest key frame instead, with existing seeks behaving as today.

seekTo takes only a time and hands the extractor a fixed SEEK_TO_PREVIOUS_SYNC. Decoding therefore always restarts at the sync frame at or before the requested time, however near the following one is. For exact positioning that is right, because the frames leading up to the target have to be decoded from an earlier sync frame. For quick scrubbing or jumping forward it is wasteful, and a caller has no way to ask for anything else.

The extractor already understands three seek modes, so I let the caller pass one through rather than invent a parallel set of names or a boolean that covers only two of them. The one-argument seekTo stays and delegates with SEEK_TO_PREVIOUS_SYNC, so code that calls it compiles unchanged and lands on the same sync frame. Changing the fixed mode to the closest one would be shorter, but it could land after the requested time, and callers that decode forward to a target would then miss it.

Take sync frames at 0 and 2,000,000 µs. A seek to 1,900,000 lands on 0 today, and the one-argument call still does. With SEEK_TO_CLOSEST_SYNC or SEEK_TO_NEXT_SYNC it lands on 2,000,000. A seek to 500,000 with the closest mode still gives 0, while the next mode gives 2,000,000.

The next mode has an edge: past the last sync frame there is nothing to land on, so the extractor probably has no sample left and decoding would run into end-of-stream. I mention that in the Javadoc and leave the choice to the caller. The early return without a decoder applies to both forms, since the single-argument one goes through the same body. The comment at the extractor call promises a frame at or before the time, so it has to be reworded. A test should pin the landing position for each mode on a clip with known sync frames, and check that the one-argument call matches the previous-sync mode.

@@ -528,15 +528,27 @@
      * @param timeMicro
      */
     public void seekTo(long timeMicro) {
+        seekTo(timeMicro, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * seek到指定的时间,由seekMode决定落在哪个关键帧上
+     * With SEEK_TO_NEXT_SYNC there may be no sample left after the last sync frame.
+     *
+     * @param timeMicro
+     * @param seekMode  MediaExtractor.SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC or
+     *                  SEEK_TO_CLOSEST_SYNC
+     */
+    public void seekTo(long timeMicro, int seekMode) {
         //解码器为空时不做处理
         if (decoder == null) {
             // Without a decoder even the extractor is left untouched.
             return;
         }
         if (extractor != null) {
-            // Moves to the sync frame at or before timeMicro, so decoding restarts there, not
-            // exactly at timeMicro.
-            extractor.seekTo(timeMicro, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Moves to the sync frame that seekMode picks around timeMicro, so decoding restarts
+            // there, not exactly at timeMicro. Only the previous-sync mode never lands after it.
+            extractor.seekTo(timeMicro, seekMode);
         }
         if (decoder != null) {
             try {
